The 商标需求表 keeps two multi-valued fields, the 国际分类类别 (gjfl) and the 关键词 (gjc), as single free-form strings. Anyone who needs the individual classes or keywords has to split the text themselves, and entered values mix half-width and full-width commas, semicolons, 顿号 and spaces, with duplicates and out-of-range class numbers. The bean should offer a way to read these two fields as clean lists and to write them back in one consistent comma-separated form. The stored strings and the JSON keys must stay exactly as they are today.

Today the class is a plain bean. Every column of the 商标需求表 is a private field with a getter and setter pair, and the header comment says why this matters: BaseTable's reflection walks those pairs, so each property name is also a JSON key for parseFromJsonObject and parseObjectToJson. For gjfl and gjc that means callers get back whatever string was stored, such as "35，25、35" or " 运动,, 户外 运动", and nothing in the class helps turn that into individual values.

These two fields stand out from the rest. 国际分类类别 is naturally a set of class numbers, and a trademark need often spans several classes. 关键词 is naturally a set of words. Other fields such as dwmc, lxdh or xqms are single values, so a list view makes no sense for them. The weakness belongs to this class's own data, not to beans in general.

I keep the stored representation. gjfl and gjc stay String fields with their existing getGjfl/setGjfl and getGjc/setGjc, because the DAO, the import controller and the JSON round trip all depend on them. Turning the fields into List types would change the mapping and the JSON format, and the header notes that every property except id is a String. So the new capability sits beside the accessors as extra methods.

Naming is the main trap. The header spells out what happens to unbalanced accessors: a getter without a setter makes import return null whenever the JSON carries the key, and a setter without a getter makes export return null unless the property is excluded. A method named getGjflList would therefore break import of every request that sends a gjflList key, and it would also add a new key to every export. So the helpers must not look like bean accessors. I call them gjflList() and gjcList() for reading, and replaceGjfl(List) and replaceGjc(List) for writing. None of them starts with get, set or is. I add a sentence to the header comment so the next maintainer knows these are deliberately not properties and the JSON still carries only the raw gjfl and gjc strings.

The parsing rules live in one private static pair, splitMultiValue and joinMultiValue, so both fields treat separators the same way. The separator class is a regex constant: half-width and full-width comma, half-width and full-width semicolon, 顿号, any Java whitespace, and the ideographic space U+3000. Java's \s does not match U+3000, so that space has to be listed on its own. Splitting a null value gives an empty list. Empty tokens, which appear when the text starts with a separator (",运动"), are dropped, and "".split(...) yielding [""] is covered by the same length check. Joining uses a half-width comma and returns null when nothing is left to join.

For gjfl, reading keeps only tokens of one or two digits whose value lies between GJFL_MIN and GJFL_MAX, which are 1 and 45. It puts them in a TreeSet, so the result is deduplicated and in ascending order. "05" reads as 5. "abc", "123" and "99" are skipped instead of failing, because stored rows may already hold messy input and a read helper that throws would make old data unusable. Limiting the regex to two digits also keeps Integer.parseInt from ever overflowing.

Writing gjfl is stricter. replaceGjfl skips null entries, but an out-of-range number such as 46 or 0 comes from the caller's own code, not from legacy data, so it throws IllegalArgumentException. The throw happens while the TreeSet is being filled, before the field is assigned, so a rejected call leaves gjfl unchanged. I considered dropping bad values silently on both sides, but then a bug in a caller would quietly lose a class. Accepting any number would let the normalized form hold values the read side then hides.

For gjc, order matters more than sorting, since the first keyword is usually the main one, so reading uses a LinkedHashSet. It removes exact duplicates and keeps the order of first appearance. replaceGjc runs every incoming item through the same splitter before adding it. Without that, writing ["运动 服装"] would store "运动 服装", and reading it back would return two keywords. With the split, the round trip is stable: what replaceGjc writes, gjcList reads back unchanged.

Two examples. If gjfl holds "35，25、35 ; 99", getGjfl returns that string both now and afterwards. gjflList() returns [25, 35]: the full-width comma, the 顿号 and the spaced semicolon all separate tokens, the duplicate 35 collapses and 99 falls outside 1 to 45. Calling replaceGjfl with [35, 25] then stores "25,35". If gjc holds " 运动,, 户外 运动", gjcList() returns [运动, 户外], and replaceGjc with that list stores "运动,户外".

An empty result sets the field to null rather than a blank string. That mirrors how the class already treats absence: the id note says "" and "null" both become null. One thing I still have to check is whether the update path probably skips null properties, in which case clearing all keywords through replaceGjc would not blank the column. A caller who needs that can still call setGjc with an empty string directly.

Nothing outside the class has to change. The import controller sets tjsj, shjl and delflag through the ordinary setters. The DAO reads getId. The service sets id and top. None of them touches gjfl or gjc, and all of them compile and behave as before. The existing getters and setters for gjfl and gjc are untouched, so exports keep emitting the stored text exactly as it is.

The new imports are ArrayList, LinkedHashSet, List, Set and TreeSet from java.util. I avoid String.join, streams and lambdas because I don't know which Java level the project targets, and the rest of the class uses nothing newer than generics. The constants are private static final. The header's rule about fields without accessors concerns bean properties, so these constants do not affect what reflection reads or writes.

The field comments for gjfl and gjc gain a short note that the column holds several values separated by commas. That is one of the places where a reader of the entity would learn the expected stored form, along with the comments on replaceGjfl and replaceGjc.

A test should cover: mixed separators, including U+3000, for both fields; gjflList dropping "0", "46", "abc" and "123" while accepting "05" as 5; deduplication and ascending order for classes; order preservation for keywords; null and all-separator input returning an empty list; replaceGjfl throwing on 46 and leaving the previous value in place; replaceGjc splitting inner separators so the round trip is stable; and parseObjectToJson output for a populated bean containing no gjflList or gjcList keys.

@@ -5,8 +5,17 @@
  * no accessors is never read or written by those methods. One with a getter but no setter makes
  * import return null whenever the JSON carries its key. One with a setter but no getter makes
  * export return null unless it is listed in excludeItems.
+ * The list helpers for gjfl and gjc (gjflList, replaceGjfl, gjcList, replaceGjc) are deliberately
+ * not named as accessors, so reflection ignores them and the JSON keeps only the raw gjfl and gjc
+ * strings.
  */
 package com.evmeto.entity.brand;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.evmeto.entity.base.BaseTable;
 
@@ -15,6 +24,19 @@
  */
 public class SbxqTable extends BaseTable {
 	/**
+	 * 多值字段（国际分类类别、关键词）的分隔符：半角/全角逗号、分号、顿号及空白（含全角空格）
+	 */
+	private static final String MULTI_VALUE_SEPARATOR = "[,，;；、\\s\u3000]+";
+	/**
+	 * 多值字段写回时统一使用的分隔符
+	 */
+	private static final String MULTI_VALUE_JOINER = ",";
+	/**
+	 * 国际分类类别号的取值范围
+	 */
+	private static final int GJFL_MIN = 1;
+	private static final int GJFL_MAX = 45;
+	/**
 	 * 记录序号
 	 */
 	private Integer id;
@@ -43,7 +65,7 @@
 	 */
 	private String txdzd;			
 	/**
-	 * 国际分类类别
+	 * 国际分类类别（可含多个类别号，以逗号分隔）
 	 */
 	private String gjfl;			
 	/**
@@ -55,7 +77,7 @@
 	 */
 	private String sbsshy;			
 	/**
-	 * 关键词
+	 * 关键词（可含多个关键词，以逗号分隔）
 	 */
 	private String gjc;			
 	/**
@@ -146,6 +168,41 @@
 	public void setGjfl(String gjfl) {
 		this.gjfl = gjfl;
 	}
+	/**
+	 * 按类别号读取国际分类类别：拆分分隔符，去掉非数字及不在1至45之间的项，去重后从小到大返回。
+	 * 字段为空时返回空列表。
+	 */
+	public List<Integer> gjflList() {
+		Set<Integer> items = new TreeSet<Integer>();
+		for (String token : splitMultiValue(gjfl)) {
+			if (token.matches("\\d{1,2}")) {
+				int value = Integer.parseInt(token);
+				if (value >= GJFL_MIN && value <= GJFL_MAX) {
+					items.add(Integer.valueOf(value));
+				}
+			}
+		}
+		return new ArrayList<Integer>(items);
+	}
+	/**
+	 * 以类别号列表写入国际分类类别，去重排序后以半角逗号连接；列表为空时字段置为null。
+	 * 类别号不在1至45之间时抛出IllegalArgumentException，字段保持不变。
+	 */
+	public void replaceGjfl(List<Integer> items) {
+		Set<Integer> sorted = new TreeSet<Integer>();
+		if (items != null) {
+			for (Integer item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (item.intValue() < GJFL_MIN || item.intValue() > GJFL_MAX) {
+					throw new IllegalArgumentException("国际分类类别超出范围: " + item);
+				}
+				sorted.add(item);
+			}
+		}
+		this.gjfl = joinMultiValue(sorted);
+	}
 	public String getJgqj() {
 		return jgqj;
 	}
@@ -164,6 +221,24 @@
 	public void setGjc(String gjc) {
 		this.gjc = gjc;
 	}
+	/**
+	 * 按关键词读取：拆分分隔符，去掉空项及重复项，保持原有顺序。字段为空时返回空列表。
+	 */
+	public List<String> gjcList() {
+		return new ArrayList<String>(new LinkedHashSet<String>(splitMultiValue(gjc)));
+	}
+	/**
+	 * 以关键词列表写入，每项中的分隔符同样拆开，去重后以半角逗号连接；没有关键词时字段置为null。
+	 */
+	public void replaceGjc(List<String> items) {
+		Set<String> keywords = new LinkedHashSet<String>();
+		if (items != null) {
+			for (String item : items) {
+				keywords.addAll(splitMultiValue(item));
+			}
+		}
+		this.gjc = joinMultiValue(keywords);
+	}
 	public String getSbyt() {
 		return sbyt;
 	}
@@ -200,5 +275,33 @@
 	public void setDelflag(String delflag) {
 		this.delflag = delflag;
 	}
+	/**
+	 * 按分隔符拆分多值字段，去掉空项；值为null时返回空列表
+	 */
+	private static List<String> splitMultiValue(String value) {
+		List<String> tokens = new ArrayList<String>();
+		if (value == null) {
+			return tokens;
+		}
+		for (String token : value.trim().split(MULTI_VALUE_SEPARATOR)) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
+	/**
+	 * 以半角逗号连接多值字段；没有任何项时返回null
+	 */
+	private static String joinMultiValue(Iterable<?> items) {
+		StringBuilder sb = new StringBuilder();
+		for (Object item : items) {
+			if (sb.length() > 0) {
+				sb.append(MULTI_VALUE_JOINER);
+			}
+			sb.append(item);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
 
 }
